When the first page of replies fails to load, the reply screen shows nothing new. The list stays empty, so it looks like the comment has no replies, while the header still reports a reply count. There is no way to try again without leaving and reopening the screen. Before the first answer arrives, the list already shows the "no replies" view.

The list area should say that replies are loading until the first page answers. After a failure it should offer a tap that loads the first page again. Later-page behaviour must stay as it is.

Today the screen makes its first request at the end of initData, with PAGE_NO at 1. The result comes back through one of two callbacks. showCommentReplyData replaces the list when PAGE_NO is 1 and appends otherwise. showCommentFail rolls PAGE_NO back and calls loadMoreFail only when PAGE_NO is greater than 1. When PAGE_NO is 1, a failure does nothing at all, and the comment above that branch says so.

The adapter's empty slot holds the view inflated from ui_comment_empty, and it is visible whenever the adapter has no data. That gives two wrong states. From initView until the first answer, the empty view is already on screen, even though nothing is known yet. After a failed first request, the same empty view simply stays. Meanwhile initData has already written the header text from getCommentNum, for example 共5条回复. So a comment that reports five replies sits above a list that claims it has none.

The user cannot recover from this. The adapter's load-more footer, which has its own retry on tap, only handles later pages. It is probably not shown at all while the data list is empty. Leaving and reopening the screen is the only way back.

I want the empty slot itself to carry the state of the first page. While page 1 is in flight it reads 加载中…. When page 1 fails it reads 加载失败，点击重试, and a tap on it asks for page 1 again. Once page 1 answers, with any number of items, the slot goes back to the real empty view, so an empty answer still shows the same empty layout as today. Pages after the first keep their current path through onLoadMoreRequested, loadMoreFail and loadMoreComplete, untouched.

I build the status view in code as a centred grey TextView instead of inflating a layout. This screen already builds its top area and its RecyclerView in code, and the change should need no new resources. It is created with no parent and has no layout params of its own. So, like the current empty view, it picks up the MATCH_PARENT defaults that the comment in initCommentLayout describes, and the text sits in the middle of the list area. I keep a reference to the inflated ui_comment_empty view in a field so I can put it back later. The adapter starts out with the status view in its empty slot instead of that layout.

The request itself moves into a small private method, loadFirstPage. Both initData and the retry tap use it. It sets PAGE_NO to 1 explicitly, marks the first page as loading, sets the loading text and issues the same getCommentReplyList call with the same arguments as before. The explicit reset does not change any value in practice. A page-1 failure never touches PAGE_NO, so it is already 1 when a retry happens. But it keeps the rule that showCommentReplyData and showCommentFail read PAGE_NO == 1 as "this was the first page" true by construction rather than by coincidence. The comment in initData that talks about PAGE_NO still being at its initial value stays, extended to mention the loading text.

I considered other approaches. A toast on failure would describe the problem but still leave no way to retry. Reusing loadMoreFail for page 1 would rely on a footer that probably does not appear on an empty list. It would also disturb the load-more state machine that later pages depend on. Pull-to-refresh would need a new widget around the RecyclerView inside UICoordinatorLayout and changes to the activity layout, which is well beyond this one screen's code. The empty slot is already the place where an empty list speaks to the user, so making it honest is the smallest change that fully closes the gap.

Duplicate requests need a guard. The status view has a click listener from the start, so it is clickable while it reads 加载中…. A boolean, mFirstPageLoading, is set in loadFirstPage and cleared in both callbacks' page-1 branches. The click listener only calls loadFirstPage when that flag is false. Several quick taps on the failure text therefore produce one request. A tap during loading does nothing.

In showCommentReplyData, the page-1 branch now clears the flag and calls setEmptyView with the saved empty view before setNewData. With BaseQuickAdapter, a second setEmptyView call probably swaps the content of the existing empty frame rather than inserting a new item. So switching between the status view and the real empty view should not disturb the item positions. The append branch and the loadMoreEnd check after it are untouched.

In showCommentFail, the existing PAGE_NO > 1 branch stays exactly as it is, with its decrement and loadMoreFail. A new else branch clears the flag and switches the status text to the retry prompt. The adapter already shows the status view in its empty slot, so nothing else has to move. The comment above the branch currently says that a failure on page 1 changes nothing on screen. That becomes false, so I rewrite it to describe the retry prompt and keep the page-3 example for later pages.

Here are two concrete runs. First, the comment reports 5 replies and the first request fails. Today the header shows 共5条回复 above the ui_comment_empty view, and that stays until the user leaves. With the change, the list area reads 加载中… and then 加载失败，点击重试. A tap sets it back to 加载中… and requests page 1 with size 10. If that answer has 5 items, the real empty view returns to the slot and setNewData fills the list. Since 5 is less than PAGE_SIZE 10, loadMoreEnd is called as before. Second, page 1 succeeds on the first try with an empty list. Today and after the change alike, the user ends up seeing ui_comment_empty and load-more is ended. The only visible difference is the loading text before the answer arrives.

One edge case stays as it is. A reply posted while the retry prompt is up goes through insertCommentReplyData, which adds the item at position 0. The list is no longer empty, so the status view disappears and the failed page 1 is not retried automatically. I leave that alone: the insert handler belongs to the posting flow, and teaching it about first-page state is a separate concern.

Order matters too. loadFirstPage touches mFirstPageStatusView, which initCommentLayout creates during initView. The class comment already requires initData to run after initView, and the Robolectric tests that build this activity with setup() go through that same order. Nothing about the public entry point gotoCommentReply, the callback forwarding or onDestroy changes.

A test should pin down the following. After setup, the empty slot shows the loading text. Calling showCommentFail while PAGE_NO is 1 turns it into the retry text, and a click issues one more page-1 request while a second click during loading issues none. A following showCommentReplyData with an empty list puts ui_comment_empty back in the slot. A failure after onLoadMoreRequested should still decrement PAGE_NO and leave the status view out of it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +86,23 @@
      */
     private int mAddedReplyCount = 0;
 
+    /**
+     * The real empty view, kept so it can go back into the adapter's empty slot once the first
+     * page has answered.
+     */
+    private View mEmptyView;
+
+    /**
+     * Stands in the adapter's empty slot until the first page answers: it reads as loading while
+     * the request is out, and after a failure it offers a tap that asks for page 1 again.
+     */
+    private TextView mFirstPageStatusView;
+
+    /**
+     * True while a page-1 request is out; keeps taps on the status view from sending another one.
+     */
+    private boolean mFirstPageLoading = false;
+
     public static void gotoCommentReply(Context context, String moduleId, String relateId, String authorId, CommentIReplyData commentData, CommentReplyCallback callback) {
         // Set before startActivity so the new instance can reach the callback from its delete and
         // insert handlers.
@@ -163,7 +181,11 @@
         });
 
         mCommentsAdapter = new UICommentAdapter();
-        mCommentsAdapter.setEmptyView(View.inflate(getContext(), R.layout.ui_comment_empty, null));
+        mEmptyView = View.inflate(getContext(), R.layout.ui_comment_empty, null);
+        mFirstPageStatusView = createFirstPageStatusView();
+        // Until the first page answers, the empty slot holds the status view rather than the empty
+        // view, so a pending or failed request does not read as a comment without replies.
+        mCommentsAdapter.setEmptyView(mFirstPageStatusView);
         mCommentsAdapter.setEnableLoadMore(true);
         // Load-more is asked for when 3 items remain before the end of the list.
         mCommentsAdapter.setPreLoadNumber(3);
@@ -172,6 +194,22 @@
         // nears the end.
         mCommentsAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mCommentsAdapter);
+    }
+
+    private TextView createFirstPageStatusView() {
+        // Added without layout params, like the empty view, so it fills the list and the text
+        // sits in its middle.
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(v -> {
+            // Only a settled failure is retried; a tap while page 1 is still loading does nothing.
+            if (!mFirstPageLoading) {
+                loadFirstPage();
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -191,7 +229,20 @@
 
         mCommentsAdapter.initCommentReply(mModuleId, mRelateId, mAuthorId, String.valueOf(mCommentId));
 
-        // Requests the first page with PAGE_NO still at its initial value of 1.
+        // Requests the first page with PAGE_NO still at its initial value of 1; the status view
+        // in the list's empty slot reads as loading until the answer arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, both at startup and when the user taps the status view after a failure.
+     * PAGE_NO is set to 1 so that showCommentReplyData and showCommentFail treat the answer as
+     * the first page.
+     */
+    private void loadFirstPage() {
+        PAGE_NO = 1;
+        mFirstPageLoading = true;
+        mFirstPageStatusView.setText("加载中…");
         getPresenter().getCommentReplyList(mModuleId, mRelateId, String.valueOf(mCommentId), PAGE_NO, PAGE_SIZE);
     }
 
@@ -217,6 +268,10 @@
         // can only mean the initial request, which replaces the list; later pages are appended and
         // end the current load-more state.
         if (PAGE_NO == 1) {
+            // The first page has answered, so the empty slot goes back to the real empty view,
+            // which shows only if this page is empty.
+            mFirstPageLoading = false;
+            mCommentsAdapter.setEmptyView(mEmptyView);
             mCommentsAdapter.setNewData(list);
         } else {
             mCommentsAdapter.addData(list);
@@ -232,12 +287,17 @@
 
     @Override
     public void showCommentFail(int code, String msg) {
-        // A failure on page 1 changes nothing on screen. A later failure rolls the counter back;
-        // for example, a failed page 3 leaves PAGE_NO at 2, so the next load-more asks for page 3
-        // again.
+        // A failure on page 1 turns the status view in the empty slot into a retry prompt. A later
+        // failure rolls the counter back; for example, a failed page 3 leaves PAGE_NO at 2, so the
+        // next load-more asks for page 3 again.
         if (PAGE_NO > 1) {
             PAGE_NO--;
             mCommentsAdapter.loadMoreFail();
+        } else {
+            // The list is still empty, so the status view is on screen; tapping it asks for page 1
+            // again through loadFirstPage.
+            mFirstPageLoading = false;
+            mFirstPageStatusView.setText("加载失败，点击重试");
         }
 
     }
